When the system recreates the coming-soon funding screen after its process is killed, the category and order the user picked are lost, and the list goes back to the launch values. Picking an order before the categories have loaded, or after they failed to load, changes the displayed order but not the request. The screen should come back with the user's last category and order, and the requested list should always match what is displayed. When the selected category no longer exists, the fallback to the first one must always take effect. A fresh launch must behave as it does today.

The order is already kept in `SavedStateHandle` under `STATE_ORDER`, and the comment on `order` claims that the selection survives state restoration. It doesn't. The `init` block reads `KEY_CATEGORY_CODE` and `KEY_FUNDING_SOON_ORDER`, builds the first request from those two launch values and then assigns `order.value` from the launch order. Whatever the handle restored into `order` is overwritten before anybody can use it.

The category fares worse. `selectCategory` sends an event and sets new request params, but it writes nothing to the handle. After a restoration only the launch code is left, and `selectedCategory` is rebuilt from that. `orderSelected` is a plain `false` at construction, so the fact that the user ever picked an order is lost as well.

A second gap sits in `selectOrder`. It assigns `order.value` first, and then calls `selectCategory` only if the selected id is found in `categories.value`. While the list is still null, or when no item has that id, the safe call chain ends there: the displayed order has changed, but `setRequestParams` is never called. The second gap has a clear root, which is that the displayed selection and the request params are maintained in separate places that can drift apart.

I want three things: save the category id whenever a category is selected, save whether the order was picked by the user, and resolve the initial selection in one function that prefers saved values over launch values. Building the params also moves into a single function, so that `init`, `selectCategory` and the unlisted case of `selectOrder` all map a category to a request in the same way.

For the order I can't simply trust whatever `STATE_ORDER` holds. `getLiveData` is given `FundingSoonOrder.Recommended` as its initial value, so `order` has a value on a fresh start too, and that value says nothing about the user. Preferring it unconditionally would make a launch with an explicit order show Recommended. Backing `orderSelected` with the handle settles this: only when it is true does the saved order win over the launch key.

I considered saving the whole `CategoryItem`, but the id is enough and avoids depending on that class being storable. The present `init` already works with a `CategoryItem` that carries only an id, built from the launch code, and `selectedCategory` is later filled from the loaded list. A restored id can take the same route. An empty saved id stands for the all category, which is consistent with `selectCategory` turning an empty id into a null `categoryId`. A missing saved id means that no selection has been stored, so the launch code applies.

Take a launch with category code "12" and no order, after which the user picks the category with id "7" and then the order at position 3. If the process is then recreated, the present `init` requests `categoryId` "12" with a null order and displays Recommended. With the saved values, the first request carries `categoryId` "7" and the code of `orders[3]`, and that same order is displayed.

Now take the same launch, but with `selectOrder(3)` called while `categories.value` is still null. Today `order` shows `orders[3]`, while the params stay at `categoryId` "12" with a null order. Afterwards the params become "12" with the code of `orders[3]`. In that unlisted case I only update the params and don't send the category event, because the category itself hasn't changed. When the category is listed, `selectOrder` keeps going through `selectCategory` with the listed item, exactly as it does now.

A fresh start has one detail worth preserving. The present code sends the raw launch order even when it matches no known code, and sends null when it is missing, although Recommended is displayed in both cases. The server may rely on that, so the first request of a fresh start keeps the raw value. If a category id has been saved, however, the last request went out through `selectCategory` with the code of the displayed order. A restored start therefore uses that code too.

The fallback for a category that no longer exists matters more once ids are saved, because an old id can come back after a restoration. At present the fallback calls `clickCategoryItem`, which only acts while `categoryBusy` is true. Its own example says that a second click at 300 ms is dropped, and a fallback arriving in that window is dropped just the same, leaving a dead category selected. I want the fallback to post the first item and select it directly, leaving the gate to real clicks. It also no longer closes the gate for a tap that follows it.

The fallback currently runs under `withContext(Dispatchers.IO)`. Since `selectCategory` is going to write to `SavedStateHandle`, which belongs on the main thread, I drop that switch and let the fallback run in the caller's context. That is probably the main dispatcher, since categories are loaded for the UI, and it is worth confirming. User clicks presumably reach `selectCategory` on the main thread already, so the calls inside it should be fine there.

There is also an ordering detail in `selectOrder`. The flag is now persisted, so I look up `orders[position]` before setting it. An invalid position still throws the same index exception, but it no longer leaves a saved claim that an order was picked. The flag is still set before `order.value`, so an observer that reacts synchronously to the new order sees the same flag as today.

The fragment reads `viewModel.selectedCategory.value?.index ?: 0`. After a restoration that value may come from a category that has only an id until the list arrives, just as it does today for a launch code. I expect no change to be needed there. I also assume that `setRequestParams` is enough to reload the list, since `selectCategory` already relies on it without any further call.

Tests should construct the view model with a prepared `SavedStateHandle`. With only launch keys, the first params must equal today's, including an unknown order passed through raw. With a saved category id and a picked order, both must win over the launch keys, and an empty saved id must beat a launch code of "12" and send a null `categoryId`. Two more cases are an order picked before the categories load, which must reach `setRequestParams`, and a fallback arriving just after a click, which must still select the first item.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the coming-soon funding screen. It loads the category list, two banner sets and a
  * paged product list, and it turns list results and load counts into progress, empty and error
- * state. The category and order come from SavedStateHandle at start. Later changes to either
+ * state. The category and order come from SavedStateHandle at start: the selection saved before a
+ * state restoration if there is one, otherwise the launch values. Later changes to either
  * rebuild the request params held by FundingSoonPagedListManager, so that manager's params always
  * follow the current selection. It also sends notification requests and cancellations, and tracks
  * banner impressions and clicks.
@@ -83,6 +84,16 @@
         private const val KEY_FUNDING_SOON_ORDER = "order"
         private const val STATE_ORDER = "STATE_ORDER"
         /**
+         * True once the user has picked an order. STATE_ORDER alone can't tell, because it also
+         * holds the initial value.
+         */
+        private const val STATE_ORDER_SELECTED = "STATE_ORDER_SELECTED"
+        /**
+         * Id of the last selected category. An empty string stands for the all category, and a
+         * missing key means that the launch category still applies.
+         */
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        /**
          * Base path shared by getPageUrl, the personal event data and every banner trace.
          */
         private const val PAYMENT_SOON_URL = "/web/wreward/comingsoon"
@@ -97,14 +108,21 @@
     /***************************************************************************
      * 오픈예정
      ***************************************************************************/
-    private var orderSelected = false
+    /**
+     * Stored in SavedStateHandle, so a restored screen still knows that the order was picked.
+     */
+    private var orderSelected: Boolean
+        get() = stateHandle.get<Boolean>(STATE_ORDER_SELECTED) ?: false
+        set(value) {
+            stateHandle.set(STATE_ORDER_SELECTED, value)
+        }
     /**
      * Assigned only inside the init subscription and exposed read-only through fundingSoonList.
      */
     private var fundingSoonProducts = MutableLiveData<PagedList<FundingSoonProductModel>>()
     /**
-     * Held in SavedStateHandle under STATE_ORDER, so the selection survives state restoration. It
-     * starts as Recommended until init overwrites it.
+     * Held in SavedStateHandle under STATE_ORDER, so the selection survives state restoration. If
+     * orderSelected is false, init replaces the value with the one derived from the launch order.
      */
     private val order = stateHandle.getLiveData(STATE_ORDER, FundingSoonOrder.Recommended)
     /**
@@ -181,26 +199,14 @@
         loadSlidingBanners()
         loadImageBanners()
 
-        // Example: "12" gives 12 and a request with categoryId "12". "abc" or a missing key gives
-        // null, which selects allCategory and sends no category filter.
-        val categoryCode = stateHandle.get<String>(KEY_CATEGORY_CODE)?.toIntOrNull()
-        val rodOrder = stateHandle.get<String>(KEY_FUNDING_SOON_ORDER)
+        val initialSelection = resolveInitialSelection()
         fundingSoonProductPagedListManager.setDisposable(getDisposable())
-        // The params are set from saved state before the categories load, so the first request
-        // uses the launch values.
-        fundingSoonProductPagedListManager.setRequestParams(
-            RequestFundingSoonDto(
-                categoryId = categoryCode?.toString(),
-                order = rodOrder
-            )
-        )
-
-        selectedCategory.value = categoryCode?.let {
-            CategoryItem(id = it.toString())
-        } ?: allCategory
-        // An unknown or missing order shows Recommended. The request params above still carry the
-        // raw string, though.
-        order.value = orders.firstOrNull { it.code == rodOrder } ?: FundingSoonOrder.Recommended
+        // The params are set before the categories load, so the first request already uses the
+        // initial selection.
+        updateRequestParams(initialSelection.category, initialSelection.orderCode)
+
+        selectedCategory.value = initialSelection.category
+        order.value = initialSelection.order
 
         loadCategoryData()
         // The lambda receives the paged list, a load count and a category event value, and returns
@@ -324,7 +330,8 @@
 
     /**
      * Example: a click at 0 ms is handled, a second at 300 ms is dropped, and a third at 600 ms is
-     * handled again.
+     * handled again. Only real clicks pass through here, so the fallback selection made after the
+     * categories load is never dropped.
      */
     override fun clickCategoryItem(item: CategoryItem) {
         if (categoryBusy) {
@@ -335,8 +342,7 @@
                 categoryBusy = true
             }
 
-            selectedCategory.postValue(item)
-            selectCategory(item)
+            applyCategory(item)
         }
     }
 
@@ -354,32 +360,91 @@
     }
 
     /**
-     * An empty id turns into a null categoryId, so the all category asks for no filter. The order
-     * comes from the currently selected order.
+     * The selection the screen starts with. orderCode goes into the first request and may differ
+     * from the code of the shown order.
+     */
+    private class InitialSelection(
+        val category: CategoryItem,
+        val order: FundingSoonOrder,
+        val orderCode: String?
+    )
+
+    /**
+     * Saved values win over the launch keys. Example: launch category "12" with saved id "7" gives
+     * "7". Without a saved id, "12" gives "12", while "abc" or a missing key gives allCategory.
+     */
+    private fun resolveInitialSelection(): InitialSelection {
+        val savedCategoryId = stateHandle.get<String>(STATE_CATEGORY_ID)
+        val categoryId = savedCategoryId
+            ?: stateHandle.get<String>(KEY_CATEGORY_CODE)?.toIntOrNull()?.toString()
+
+        val requestedOrder = if (orderSelected) {
+            order.value?.code
+        } else {
+            stateHandle.get<String>(KEY_FUNDING_SOON_ORDER)
+        }
+        // An unknown or missing order shows Recommended.
+        val shownOrder = orders.firstOrNull { it.code == requestedOrder }
+            ?: FundingSoonOrder.Recommended
+
+        return InitialSelection(
+            category = if (categoryId.isNullOrEmpty()) allCategory else CategoryItem(id = categoryId),
+            order = shownOrder,
+            // A fresh start sends the raw launch order. A saved category was last requested with
+            // the code of the shown order, so that code is sent again.
+            orderCode = if (savedCategoryId != null) shownOrder.code else requestedOrder
+        )
+    }
+
+    private fun applyCategory(category: CategoryItem) {
+        selectedCategory.postValue(category)
+        selectCategory(category)
+    }
+
+    /**
+     * Saves the category id for a later restoration, so it must run on the main thread.
      */
     private fun selectCategory(category: CategoryItem) {
+        stateHandle.set(STATE_CATEGORY_ID, category.id.orEmpty())
         setValue(65288, category.categoryId ?: 0)
         categoryEvent.e(true)
 
+        updateRequestParams(category)
+    }
+
+    /**
+     * An empty id turns into a null categoryId, so the all category asks for no filter. The order
+     * comes from the currently selected order unless a code is given.
+     */
+    private fun updateRequestParams(
+        category: CategoryItem,
+        orderCode: String? = selectedOrder.value?.code
+    ) {
         fundingSoonProductPagedListManager.setRequestParams(
             RequestFundingSoonDto(
                 categoryId = category.id?.takeIf { it.isNotEmpty() },
-                order = selectedOrder.value?.code
+                order = orderCode
             )
         )
     }
 
     /**
      * The position must index orders, so 0 to 4. orderSelected stays true from then on, so
-     * getPageUrl adds the order query. If the categories haven't loaded or none matches, the order
-     * value changes but the request params don't.
+     * getPageUrl adds the order query. If the categories haven't loaded or none matches, only the
+     * request params are updated, because the category itself hasn't changed.
      */
     fun selectOrder(position: Int) {
+        val pickedOrder = orders[position]
         orderSelected = true
-        order.value = orders[position]
-
-        categories.value?.firstOrNull { it.id == selectedCategory.value?.id }
-            ?.also { selectCategory(it) }
+        order.value = pickedOrder
+
+        val current = selectedCategory.value ?: allCategory
+        val listed = categories.value?.firstOrNull { it.id == current.id }
+        if (listed != null) {
+            selectCategory(listed)
+        } else {
+            updateRequestParams(current)
+        }
     }
 
     /**
@@ -576,11 +641,10 @@
                 }
             }
         } else {
-            withContext(Dispatchers.IO) {
-                // With no match, the first item is chosen. buildCategoryList always puts
-                // allCategory first, so first() never sees an empty list here.
-                clickCategoryItem(categoryList.first())
-            }
+            // With no match, the first item is chosen. buildCategoryList always puts allCategory
+            // first, so first() never sees an empty list here. This stays in the caller's context,
+            // because selecting a category writes to SavedStateHandle.
+            applyCategory(categoryList.first())
         }
     }
 }
